When the supported scheme is opened, the store link is chosen purely by a fixed priority list. Someone who got this app from a lower-ranked store, but also has a higher-ranked one on the device, is sent to a store they may not use. Prefer the store that installed this app, on phones and TVs alike, provided that its entry has a package name and its link can be handled. In every other case the choice must stay as it is today: same priority order, and null when no store qualifies or the scheme is not supported.

Today `getStoreLinkByScheme` picks a list by device type and runs `firstOrNull` over it with `installedAppChecker.canHandle` as the predicate. The comment there states the consequence directly: list order is priority, and earlier stores shadow later ones. Nothing in that expression considers where this app came from. The only inputs are the fixed order and whether each link can be handled.

That matters on devices with more than one store. Take a list whose first entry has the package name `store.first` and whose second has `store.second`, and suppose that `canHandle` accepts both and the app was installed by `store.second`. The present lines return the `store.first` entry, because `firstOrNull` stops at the first acceptance. The user is probably signed in to `store.second` and gets updates from it, so it is the better destination for a related app.

Android already records the needed fact. The package manager can tell an app which package installed it, and `AppStoreLink` already carries a nullable `packageName` that is passed to `canHandle`. Comparing the two is enough to recognise the installing store, so I need neither a new field on the link nor a new constructor parameter. That last point matters because the Koin module builds this class as `AppStoreLinkProviderImpl(get())`, and that call has to keep compiling.

I considered searching for the installing store's entry first and falling back to the existing search if that fails. It works, but it needs two `canHandle` calls in two places, and on failure it asks about the same entry twice unless an earlier one is accepted. Reordering the list before the existing `firstOrNull` is simpler. `partition` separates the entries whose `packageName` equals the installer from the rest, both halves keep their relative order, and concatenating them gives one list to search. In the example the order becomes `store.second`, `store.first`, so the `store.second` entry is returned.

The preference must not bypass the availability check. If the user has since removed or disabled `store.second`, `canHandle` should reject its entry, and the search then moves on to `store.first`, which is what the present lines return as well. The result is still null only when every entry is rejected. Because reordering neither drops nor duplicates an entry, the set of possible results is the same as before, and only the choice among several acceptable stores can differ.

There are several ways for the installer to be of no use. A sideloaded build may have no installer recorded, in which case the lookup gives null and the helper returns the list untouched. I want that check to be explicit, because some entries have a null `packageName`, and a plain equality test against a null installer would match exactly those entries and move them to the front. If the installer is some package that no entry names, such as a system installer, `partition` leaves the first half empty and the concatenation has the original order.

The entries without a package name also mark the limit of this approach. Even if the app was installed by one of those stores, there is nothing to compare the installer with, so such an entry keeps its usual position. I could guess package names for them, but those names would also reach `canHandle` and could change which links are accepted. Filling them in is a separate decision that needs checking against real devices, so I leave the list contents alone.

The lookup itself depends on the API level. `getInstallSourceInfo` exists from Android R and exposes `installingPackageName`, while `getInstallerPackageName` on the package manager is the older call and is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older call. The newer method declares `NameNotFoundException`. It should not occur for the app's own package, but choosing a store should not fail over a missing hint, so I treat that exception as an unknown installer. I still have to check that the module compiles against an SDK with the newer method, which is probably the case.

The installer is looked up inside the branch for the supported scheme, so any other scheme still reaches `return null` without querying the package manager. Both device lists pass through the same reordering, which means that a TV gets the same preference as a phone without separate code. The comments that describe strict list order become inaccurate, so the file header, the function's KDoc, the comment above the search and the KDoc on `MOBILE_STORES_BY_PRIORITY` all have to mention the installing store.

Tests should use a fake `InstalledAppChecker` and a context whose package manager reports a chosen installer. With every link accepted, an installer that matches a later entry should select that entry, and a null or unknown installer should select the first one. With the installing store's link rejected, the first accepted entry among the others should win, and with everything rejected the result should be null. The null installer case deserves its own test, since it guards against promoting entries that have no package name. Any existing test that passes a bare mock as the context will probably need its package manager stubbed.

@@ -1,10 +1,13 @@
 /*
  * Picks an app store link for a supported deeplink scheme. It chooses the TV or mobile store list
- * by device type and returns the first entry that the InstalledAppChecker reports it can handle.
+ * by device type, moves the store that installed this app to the front, and returns the first entry
+ * that the InstalledAppChecker reports it can handle.
  */
 package one.premier.features.onboardings.impl.presentation.external
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import gpm.premier.component.presentationlayer.misc.isTv
 
@@ -19,6 +22,10 @@
     /**
      * Only the renritec scheme, matched case-insensitively, maps to a store link; any other scheme
      * returns null.
+     *
+     * If several stores can handle their link, the one that installed this app is preferred. When
+     * the installer is unknown, is not in the list or cannot handle its link, the list order
+     * decides.
      */
     override fun getStoreLinkByScheme(context: Context, scheme: String): AppStoreLink? {
         if (scheme.equals(RENRITEC_SCHEME, ignoreCase = true)) {
@@ -29,20 +36,58 @@
             } else {
                 MOBILE_STORES_BY_PRIORITY
             }
-            // List order is priority, so the first entry that canHandle accepts wins and earlier
-            // stores shadow later ones; if no entry is accepted, the result is null.
-            return supportiveStoreLinks.firstOrNull {
-                installedAppChecker.canHandle(context, it.deeplink, it.packageName)
-            }
+            // The installing store goes first and the rest keep their list order, which is their
+            // priority. The first entry that canHandle accepts wins, so an installing store that
+            // is no longer available is skipped; if no entry is accepted, the result is null.
+            return supportiveStoreLinks
+                .withInstallerStoreFirst(getInstallerPackageName(context))
+                .firstOrNull {
+                    installedAppChecker.canHandle(context, it.deeplink, it.packageName)
+                }
         }
         return null
+    }
+
+    /**
+     * Moves the entry of the installing store to the front and keeps the order of all others.
+     * A null installer must not be compared, because it would match the entries that have no
+     * packageName.
+     */
+    private fun List<AppStoreLink>.withInstallerStoreFirst(
+        installerPackageName: String?
+    ): List<AppStoreLink> {
+        if (installerPackageName == null) {
+            return this
+        }
+        val (installerStore, otherStores) = partition { it.packageName == installerPackageName }
+        return installerStore + otherStores
+    }
+
+    /**
+     * Package name of the app that installed this one, or null if the system does not know it,
+     * for example after a manual installation.
+     */
+    private fun getInstallerPackageName(context: Context): String? {
+        val packageManager = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The installer is only a hint, so the plain list order is used without it.
+            null
+        }
     }
 
     companion object {
         const val RENRITEC_SCHEME = "renritec"
         /**
-         * Store deeplinks searched on phones, highest priority first; entries with a null
-         * packageName are passed to canHandle without a package.
+         * Store deeplinks searched on phones, highest priority first; only the store that installed
+         * this app can be moved ahead of this order. Entries with a null packageName are passed to
+         * canHandle without a package and are never recognised as the installing store.
          */
         val MOBILE_STORES_BY_PRIORITY: List<AppStoreLink> = listOf(
             AppStoreLink(
